The email helpers can only open a blank draft. They set a subject, a body and optionally an attachment, but there is no way to say who the mail is for, so the user always has to type the address by hand. That is awkward for flows that know the recipient in advance, such as a support or feedback address. Both the plain and the attachment variant should accept an optional list of recipients and prefill them in the chosen mail app. Null or blank entries should be ignored. Existing calls must behave exactly as they do now.

Both `sendEmail` and `sendEmailWithAttachment` build an `ACTION_SEND` intent on a bare `mailto:` Uri. They put `EXTRA_SUBJECT` and `EXTRA_TEXT` on it, plus `EXTRA_STREAM` in the attachment variant, and launch it through a chooser. Nothing fills the addressee. The `mailto:` data carries no address, and with `ACTION_SEND` the mail apps read recipients from `EXTRA_EMAIL` anyway. That extra is never set, so every draft opens with an empty "To" field.

The cause is simply that neither method takes recipients as input. Callers today, such as the share platform for mail, pass only context, subject, content and sometimes a file path. There is no slot for an address.

I want to keep the current signatures untouched, so the share code keeps compiling and behaving identically. I will add a second `sendEmail` that takes a `String[] recipients` right after the context, and a second `sendEmailWithAttachment` that does the same. The existing methods become one-line delegations that pass `null` for recipients, and the real work moves into the new overloads. A `String[]` matches what `EXTRA_EMAIL` expects, so no conversion is needed. Placing it second keeps overload resolution unambiguous. The three-argument `sendEmail(context, subject, content)` has no four-argument `String` rival, and the four-argument attachment call has no five-argument rival. The only four-argument `sendEmail` is the new one, so the internal `sendEmail(context, null, subject, content)` resolves cleanly.

I considered the other route the code hints at: putting the address into the `mailto:` Uri that is already parsed there. With `ACTION_SEND` that data is not a dependable source of recipients, and it would need escaping for several addresses. The extra is the documented channel, so I will use it.

Recipients come from callers, so I expect sloppy input: nulls, empty strings, stray spaces. A small private helper, `putRecipients`, cleans them up before anything reaches the intent. It trims each address, drops null and blank entries, and attaches `EXTRA_EMAIL` only if at least one address survives. It builds the cleaned array with a counted copy via `System.arraycopy`. That avoids pulling in `ArrayList` just for this, because `List` and `Map` are the only collections the file imports. Both send methods call the helper at the point where they set the subject, so the order of extras stays as it is. I am not validating address syntax. The mail app is the right place for that, and rejecting addresses here would only hide them from the user.

Some examples. Calling `sendEmail(context, "S", "C")` builds the same intent as today: subject "S", text "C", type "text/plain", no `EXTRA_EMAIL`, same chooser title. Under the new code, passing an array with one address written with surrounding spaces, an empty string and a null yields an `EXTRA_EMAIL` holding just that one trimmed address. Passing `new String[0]`, or an array containing only blanks, leaves the extra unset, exactly as if `null` had been passed. In the attachment variant, an invalid file path still gives a null `EXTRA_STREAM`, and recipients are still set independently of that.

Nothing else in the method bodies changes. The toast and `LoggerTool` messages, the `application/octet-stream` type and the chooser text all stay as they are. The file-header comment describes email sending generally and stays accurate, and the existing javadoc of the old methods still describes their parameters. The new overloads get their own javadoc in the file's style, noting that recipients may be null or empty.

A test should pin down a few things. The legacy three- and four-argument calls produce intents without `EXTRA_EMAIL`. A mixed array is trimmed and filtered, with input order preserved. An all-blank array sets no extra. The attachment overload carries both `EXTRA_EMAIL` and `EXTRA_STREAM` when given a valid file. Since the methods wrap the intent in a chooser, the test should probably inspect the `EXTRA_INTENT` of the started chooser intent through a recording context, rather than the outer intent.

@@ -58,9 +58,22 @@
      * @param content   邮件内容
      */
     public static void sendEmail(Context context, String subject, String content) {
+        sendEmail(context, null, subject, content);
+    }
+
+    /**
+     * 实现发送邮件功能，并预先填写收件人
+     *
+     * @param context    上下文
+     * @param recipients 收件人地址，可为null或空数组
+     * @param subject    主题
+     * @param content    邮件内容
+     */
+    public static void sendEmail(Context context, String[] recipients, String subject, String content) {
         String url = "mailto:";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        putRecipients(intent, recipients); // 收件人
         intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, content); // 正文
         intent.setType("text/plain"); // 设置邮件格式
@@ -191,9 +204,47 @@
      * @param filePath    本地文件路径
      */
     public static void sendEmailWithAttachment(Context context, String emailSubect, String emailText, String filePath) {
+        sendEmailWithAttachment(context, null, emailSubect, emailText, filePath);
+    }
+
+    /**
+     * 把有效的收件人地址放入{@link Intent#EXTRA_EMAIL}，忽略null和空白地址
+     *
+     * @param intent     邮件意图
+     * @param recipients 收件人地址，可为null
+     */
+    private static void putRecipients(Intent intent, String[] recipients) {
+        if (recipients == null) {
+            return;
+        }
+        int count = 0;
+        String[] valid = new String[recipients.length];
+        for (String address : recipients) {
+            if (address != null && address.trim().length() > 0) {
+                valid[count++] = address.trim();
+            }
+        }
+        if (count > 0) {
+            String[] result = new String[count];
+            System.arraycopy(valid, 0, result, 0, count);
+            intent.putExtra(Intent.EXTRA_EMAIL, result);
+        }
+    }
+
+    /**
+     * 启动邮件发送系统，用于发送邮件，并预先填写收件人
+     *
+     * @param context     上下文
+     * @param recipients  收件人地址，可为null或空数组
+     * @param emailSubect 邮件主题
+     * @param emailText   邮件内容
+     * @param filePath    本地文件路径
+     */
+    public static void sendEmailWithAttachment(Context context, String[] recipients, String emailSubect, String emailText, String filePath) {
         String url = "mailto:";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
+        putRecipients(intent, recipients); // 收件人
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubect); // 主题
         intent.putExtra(Intent.EXTRA_TEXT, emailText); // 正文
         // attachment
